The rewarded-video listener shows its own toasts in two situations: when the video bar is tapped on an ad whose interaction type is 3, and when the user skips a video before a reward is earned. These toasts are always on and always short. A host app that wants to show its own hints, or shows the ad in a context where a system toast is unwelcome, cannot turn them off. Nor can it make them stay longer. Hosts should be able to switch these hints off or lengthen them, while existing callers keep today's behaviour unchanged.

Today the listener calls `Toast.makeText(AdBannerManager.getInstance8().getApplication(), ..., Toast.LENGTH_SHORT).show()` in two places. The first is in `onAdVideoBarClick`, inside the `rewardVideoAd.getInteractionType() == 3` branch. The second is in `onSkippedVideo`, inside the `!rewardOwner.rewarded` branch, right after `adSession.reportEvent`. Both calls hard-code the application context and the short duration. The listener has no state that could change either. Its only fields are `rewardOwner`, `adSession` and `rewardVideoAd`, and the single constructor just stores those three.

This is a real gap for a listener that sits between the ad SDK and an arbitrary host app. The toast is a user-facing decision made deep inside ad plumbing. A host that presents its own "download started" or "watch to the end for a reward" message ends up with two messages. A host that does not want system toasts over its UI has no way to stop them short of wrapping the whole listener. The fix belongs in this class, because this is where the toasts are raised.

I want two pieces of configuration: whether toasts are shown at all, and which duration they use. I will store them as `public final` fields next to the existing ones, `showToasts` and `toastDuration`. That matches the current style, where every field is a public final value set once in the constructor. Nothing about toast behaviour needs to change after construction, so mutable setters would only add a second way to do the same thing.

Constructor compatibility matters most. Code elsewhere in the program probably builds this listener with the three-argument constructor, so that signature must stay and must behave exactly as it does now. I will keep it and make it delegate to a full five-argument constructor with `true` and `Toast.LENGTH_SHORT`. That reproduces today's behaviour: toasts on, short. A four-argument overload taking only the boolean covers the common "just turn them off" case without making callers think about durations. The five-argument constructor does the field assignments, so there is still a single place where state is set.

To avoid repeating the flag check and the context lookup at both call sites, I will add a small private helper that takes the text as a `CharSequence`. It returns early when `showToasts` is false. Otherwise it calls `Toast.makeText` with the same application context as before and the stored duration. Both existing toast calls then pass their decoded text to this helper instead of building the toast inline. The decoded texts themselves stay exactly as they are: same decoder class, same empty byte array, same index, 210 for the bar click and 38 for the skip.

I considered a single int where a negative value means "no toast". That overloads one number with two meanings and reads badly at the call site, so a separate boolean is clearer. I also considered letting callers pass any int as a duration. But `Toast.makeText` only treats `LENGTH_SHORT` and `LENGTH_LONG` as meaningful, so I will normalise: `Toast.LENGTH_LONG` stays long, and any other value falls back to `Toast.LENGTH_SHORT`. A stray value then cannot produce surprising behaviour, and the stored field always holds one of the two platform constants.

The surrounding side effects must not depend on the new flag. In `onAdVideoBarClick`, the log line and `adSession.notifyVideoBarClick()` run regardless of the branch, and they still will. In `onSkippedVideo`, `adSession.reportEvent` comes before the toast inside the `!rewardOwner.rewarded` branch. Only the toast line moves into the helper, so the event is still reported when toasts are off. Turning toasts off silences the UI hint, not the tracking. When toasts are disabled, the helper also skips the `AdBannerManager.getInstance8().getApplication()` lookup, which is harmless since the value was only used to build the toast.

Two examples. First, a listener built with the old three-argument constructor receives `onAdVideoBarClick` for an ad with interaction type 3. Today it shows the text at index 210 as a short toast and then calls `notifyVideoBarClick`. Under the new code the same constructor sets `showToasts` to true and `toastDuration` to `Toast.LENGTH_SHORT`, so the helper shows the same short toast and the notify call follows as before. Built with `showToasts` false, the same event shows no toast but still logs and notifies.

Second, a listener built with `showToasts` true and a duration of `Toast.LENGTH_LONG` gets `onSkippedVideo` while `rewardOwner.rewarded` is false. It reports the event and shows the text at index 38 as a long toast, where today it would be short. If the duration passed were 7, normalisation stores `Toast.LENGTH_SHORT` and the toast is short, as today.

I will add a short class comment saying that the listener may show hint toasts and that the constructors control them. I will also add short doc comments on the new fields and on the overloads, so the option can be found without reading the callback bodies. No existing comment becomes false. The one comment in `onRewardVerify` is about the verify message and is untouched.

A test should pin down four things. The three-argument constructor yields `showToasts == true` and `toastDuration == Toast.LENGTH_SHORT`. Any duration other than `LENGTH_LONG` normalises to `LENGTH_SHORT`. With `showToasts` false, `onSkippedVideo` in the unrewarded state still calls `adSession.reportEvent` but shows no toast. With `showToasts` false, `onAdVideoBarClick` for interaction type 3 still calls `adSession.notifyVideoBarClick`.

@@ -14,10 +14,19 @@
 import app.text.codec.ByteArrayUtils;
 import app.text.builder.ByteStringBuilderDecoder;
 
+/**
+ * Forwards rewarded-video callbacks to the ad session. The listener may show
+ * short hint toasts to the user; the constructors allow turning these off or
+ * choosing a longer duration.
+ */
 public class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
    public final RewardVideoOwner rewardOwner;
    public final AdSession adSession;
    public final TTRewardVideoAd rewardVideoAd;
+   /** Whether this listener may show its own toast hints to the user. */
+   public final boolean showToasts;
+   /** Duration of those toasts, always Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+   public final int toastDuration;
     
     @Override
     public void onAdShow() {
@@ -31,7 +40,7 @@
     public void onAdVideoBarClick() {
         Logger.info(HeadlineAdAdapter.TAG,StringDecoder.decode(new byte[]{}, 6) + rewardVideoAd.getInteractionType());
         if (rewardVideoAd.getInteractionType() == 3) {
-            Toast.makeText(AdBannerManager.getInstance8().getApplication(), ByteArrayUtils.decode(new byte[]{}, 210), Toast.LENGTH_SHORT).show();
+            showToast(ByteArrayUtils.decode(new byte[]{}, 210));
         }
 
         adSession.notifyVideoBarClick();
@@ -76,7 +85,7 @@
         Logger.info(HeadlineAdAdapter.TAG,ByteArrayUtils.decode(new byte[]{}, 246));
         if (!rewardOwner.rewarded) {
             adSession.reportEvent("",ByteArrayUtils.decode(new byte[]{}, 38));
-            Toast.makeText(AdBannerManager.getInstance8().getApplication(), StringDecoder.decode(new byte[]{}, 38), Toast.LENGTH_SHORT).show();
+            showToast(StringDecoder.decode(new byte[]{}, 38));
         }
     }
     
@@ -91,9 +100,36 @@
         Logger.warn(HeadlineAdAdapter.TAG,StringDecoder.decode(new byte[]{},44));
     }
 
+    /**
+     * Shows a hint toast unless toasts were turned off for this listener.
+     */
+    private void showToast(CharSequence text) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(AdBannerManager.getInstance8().getApplication(), text, toastDuration).show();
+    }
+
     public RewardVideoInteractionListener(RewardVideoOwner rewardOwner, AdSession adSession, TTRewardVideoAd rewardVideoAd) {
+        this(rewardOwner, adSession, rewardVideoAd, true, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param showToasts false to keep this listener from showing any toast hints
+     */
+    public RewardVideoInteractionListener(RewardVideoOwner rewardOwner, AdSession adSession, TTRewardVideoAd rewardVideoAd, boolean showToasts) {
+        this(rewardOwner, adSession, rewardVideoAd, showToasts, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param showToasts false to keep this listener from showing any toast hints
+     * @param toastDuration Toast.LENGTH_LONG for long hints; any other value means Toast.LENGTH_SHORT
+     */
+    public RewardVideoInteractionListener(RewardVideoOwner rewardOwner, AdSession adSession, TTRewardVideoAd rewardVideoAd, boolean showToasts, int toastDuration) {
         this.rewardOwner = rewardOwner;
         this.adSession = adSession;
         this.rewardVideoAd = rewardVideoAd;
+        this.showToasts = showToasts;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
